The parameter template endpoints under ums/param pass their input to the remote service almost untouched, and they treat it inconsistently. The paged search trims code and name, but the code check does not. Batch delete forwards blank or duplicate ids. Lookup by id forwards a missing id. Missing page parameters fail in the framework instead of producing a normal Result. The layer should clean every input the same way and answer clearly invalid requests with a failure Result, without calling the service, so the UI always gets a predictable response.

Today this controller is a thin adapter. Each handler takes its HTTP input, hands it to the injected `umsParamTemplateFeignClient`, and wraps the call in try/catch so that an exception becomes `Result.newFaild(e.getMessage())`. The only input shaping anywhere is in `findParamTemplatePage`. There, `code` and `name` become "" when blank and are trimmed otherwise. The same request values get no such treatment in the other handlers, and that is where the problems are.

The first one is `checkCode`. Its comment says plainly that the values are not trimmed. A form that sends code=" P1 " to `checkCode` asks the service whether " P1 " exists. The same text typed into the search box is looked up as "P1". The uniqueness check and the search disagree about what the code is, and a code with stray whitespace can probably pass the check and collide later. A blank code is also forwarded, although a uniqueness check on an empty code has no useful answer.

The second is `deletesParam`. The JSON array goes straight through. For a body of [" a1 ", "", "a1", null], the service receives all four entries as they are. That means a padded id, an empty string, a duplicate and a null. An empty array is also sent as a remote call that can do nothing.

The third is `findParamTemplateById`. Its own comment admits that a missing id is passed along as null, which spends a remote round trip on a request that cannot match anything.

The fourth is the paging arguments. `pageIndex` and `pageSize` are primitive `int`. When a query string leaves one of them out, Spring cannot bind null to an `int`. The request then fails inside the framework before the method body runs, so the try/catch never sees it and the caller gets a framework error instead of a `Result`. Negative indexes and zero or negative sizes are forwarded as they are.

I want one consistent policy. Every string input is trimmed. A required value that is blank or absent is answered with `Result.newFaild` and a fixed message, with no remote call. Optional ids that are blank become null, so the service gets one unambiguous "not given" value. I put the messages in private constants next to the client field so the texts live in one place. These are the exact texts: "ids must not be empty", "id must not be empty", "code must not be empty", "pageIndex and pageSize are required", "pageIndex must not be negative" and "pageSize must be greater than 0".

I also need a small set of private static helpers at the bottom of the class. `blankToEmpty` repeats the existing expression `StringUtils.isBlank(value) ? "" : value.trim()` word for word, so the code and name behaviour of the paged search stays exactly as it is. `blankToNull` is the same test but returns null for blank input. `normalizeIds` applies `blankToNull` to each entry, drops the nulls, and removes duplicates through a `LinkedHashSet` so the first-seen order survives. It then returns a fresh `ArrayList`, and a null list yields an empty result. I considered `StringUtils.trimToEmpty` and `StringUtils.trimToNull` instead. However, `isBlank` and `String.trim` do not agree on every whitespace character. Keeping the existing pairing means the search inputs behave exactly as before, and the other handlers now match them. The change needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

For paging I change the parameters to `Integer`. Then a missing value binds as null, the handler can answer it inside its own try/catch, and existing HTTP callers that send both values see no difference. A Java caller passing `int` literals would still compile through autoboxing. After the null check the values are unboxed when they are passed to the client, so the client signature does not matter. On bounds I am deliberately conservative. The code does not say whether page indexes start at 0 or 1, so I reject only negative indexes, which are invalid either way, and sizes below 1. I set no upper cap, because any number I chose would be invented. `typeId` in the search now goes through `blankToNull`. An absent typeId is still null as before, but typeId=" " or typeId="" now also arrives as null instead of as a whitespace or empty filter. That and the trimming of a padded typeId are the only caller-visible changes in the search beyond the paging checks, and the comment above the call says so.

In `checkCode`, code is cleaned with `blankToNull`, and a null result returns the code failure. id and typeId are trimmed and blank becomes null. The comment about argument order stays, because the order code, id, typeId is unchanged. I assume the service treats a missing id as "new record, exclude nothing". An empty id string previously excluded nothing that could exist either, so turning "" into null should probably give the same answer. That assumption still has to be checked against the service.

`findParamTemplateById` trims the id and returns the id failure when it is blank. `deletesParam` forwards the cleaned list and returns the ids failure when nothing is left. With the example body above, the service now receives just ["a1"]. With [] or ["  "], the caller gets "ids must not be empty" and no remote call happens. One consequence is worth stating. If the service echoes the ids it deleted, the echo now reflects the cleaned list and not the raw input, which is what a caller would want anyway.

I leave `addParam` and `updateParam` alone. They take a DTO whose fields this class never touches. Validating them here would mean guessing at the DTO's shape, and that validation belongs with the service that owns the rules.

Several comments become false and need mending. The file header says only the paged search normalizes anything. The field comment says the handlers "only adapt" input. The inline comments in the delete, find-by-id, search and check handlers describe forwarding without checks or trimming. Each one is rewritten to describe the new behaviour.

Two worked inputs show the contrast. For findParamTemplatePage?code=%20P1%20&pageIndex=1, with no pageSize, the present code fails in argument binding and the UI receives no `Result`. The new code returns `Result.newFaild("pageIndex and pageSize are required")`. For checkCode?code=%20P1%20&id=, the present code sends (" P1 ", "", null). The new code sends ("P1", null, null), which agrees with the search.

Tests should cover the following. Blank, padded, duplicate and null ids must reduce to a de-duplicated, trimmed list in first-seen order, and an empty result must produce the ids message with no client interaction. A blank id in find-by-id must produce the id message. A missing pageIndex or pageSize, pageIndex=-1 and pageSize=0 must each produce their own message without a client call, while pageIndex=0 with pageSize=10 must still be forwarded. Blank code and name must still reach the client as "", and blank typeId must reach it as null. In the code check, a blank code must be rejected, and padded code, id and typeId must be forwarded trimmed, with blank id and typeId as null. A client exception must still surface as `Result.newFaild` with its message.

@@ -2,7 +2,9 @@
  * Forwards parameter template operations under ums/param to IUmsParamTemplateFeignClient: add,
  * update, batch delete, find by id, paged search and code check. No handler reads getUserInfo(),
  * so no tenant id is involved. Each call is wrapped in try/catch, which returns Result.newFaild
- * with the exception message. The paged search normalizes code and name before delegating.
+ * with the exception message. Inputs are normalized before delegating: strings are trimmed,
+ * optional ids that are blank become null, delete ids are cleaned and de-duplicated, and missing
+ * or invalid required values are answered with Result.newFaild without a remote call.
  */
 package com.valdanix.ums.ui.controller;
 
@@ -10,7 +12,10 @@
 import com.valdanix.ums.dto.ParamTemplateDto;
 import com.valdanix.ums.ui.service.paramTemplate.IUmsParamTemplateFeignClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,12 +32,19 @@
 @RequestMapping(value = "ums/param")
 public class UmsParamTemplateUiController extends BaseController {
 	/**
-	 * This injected proxy performs all the work; the handlers only adapt HTTP input to its method
-	 * signatures.
+	 * This injected proxy performs all the work; the handlers adapt HTTP input to its method
+	 * signatures and reject input that cannot form a meaningful request.
 	 */
 	@Autowired
     private IUmsParamTemplateFeignClient umsParamTemplateFeignClient;
 
+	private static final String MSG_IDS_EMPTY = "ids must not be empty";
+	private static final String MSG_ID_EMPTY = "id must not be empty";
+	private static final String MSG_CODE_EMPTY = "code must not be empty";
+	private static final String MSG_PAGE_REQUIRED = "pageIndex and pageSize are required";
+	private static final String MSG_PAGE_INDEX_NEGATIVE = "pageIndex must not be negative";
+	private static final String MSG_PAGE_SIZE_INVALID = "pageSize must be greater than 0";
+
 	/**
 	 * 新增参数(母版)
 	 * @param paramTemplateDto
@@ -71,8 +83,13 @@
 	@PostMapping("deletesParam")
 	public Result<List<String>> deletesParam(@RequestBody List<String> ids) {
 		try {
-			// ids arrive as a JSON array body and are forwarded without checks.
-			return umsParamTemplateFeignClient.deletesParam(ids);
+			// ids arrive as a JSON array body; each is trimmed, blanks are dropped and duplicates
+			// are removed in first-seen order before the client call.
+			List<String> cleanIds = normalizeIds(ids);
+			if (cleanIds.isEmpty()) {
+				return Result.newFaild(MSG_IDS_EMPTY);
+			}
+			return umsParamTemplateFeignClient.deletesParam(cleanIds);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -86,8 +103,13 @@
 	@GetMapping("findParamTemplateById")
 	public Result<ParamTemplateDto> findParamTemplateById(String id) {
 		try {
-			// Binds id from the query string; if it is absent, null is passed along.
-			return umsParamTemplateFeignClient.findParamTemplateById(id);
+			// Binds id from the query string; it is trimmed, and a missing or blank id is
+			// rejected without a remote call.
+			String cleanId = blankToNull(id);
+			if (cleanId == null) {
+				return Result.newFaild(MSG_ID_EMPTY);
+			}
+			return umsParamTemplateFeignClient.findParamTemplateById(cleanId);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -103,14 +125,23 @@
 	 * @return
 	 */
 	@GetMapping("findParamTemplatePage")
-	public Result<?> findParamTemplatePage(String typeId,String code,String name,int pageIndex, int pageSize) {
-		try {
+	public Result<?> findParamTemplatePage(String typeId,String code,String name,Integer pageIndex, Integer pageSize) {
+		try {
+			if (pageIndex == null || pageSize == null) {
+				return Result.newFaild(MSG_PAGE_REQUIRED);
+			}
+			if (pageIndex < 0) {
+				return Result.newFaild(MSG_PAGE_INDEX_NEGATIVE);
+			}
+			if (pageSize < 1) {
+				return Result.newFaild(MSG_PAGE_SIZE_INVALID);
+			}
 			// Blank input becomes "" and other values are trimmed, e.g. " P1 " becomes "P1" and
 			// null becomes "", before the client call.
-			code =  StringUtils.isBlank(code) ? "": code.trim();
-			name =  StringUtils.isBlank(name) ? "": name.trim();
-			// typeId is not normalized and is null when it is not supplied.
-			return umsParamTemplateFeignClient.findParamTemplatePage(typeId,code,name,pageIndex,pageSize);
+			code = blankToEmpty(code);
+			name = blankToEmpty(name);
+			// typeId is trimmed; when it is absent or blank it is passed as null.
+			return umsParamTemplateFeignClient.findParamTemplatePage(blankToNull(typeId),code,name,pageIndex,pageSize);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
 		}
@@ -126,11 +157,51 @@
 	@GetMapping("checkCode")
 	public Result<Boolean> checkCode(String code,String id,String typeId){
 		try {
-			// The argument order code, id, typeId is what the client method receives; the values
-			// are not trimmed here.
-			return umsParamTemplateFeignClient.checkCode(code,id,typeId);
+			// The argument order code, id, typeId is what the client method receives. code is
+			// trimmed and must not be blank; id and typeId are trimmed and blank becomes null.
+			String cleanCode = blankToNull(code);
+			if (cleanCode == null) {
+				return Result.newFaild(MSG_CODE_EMPTY);
+			}
+			return umsParamTemplateFeignClient.checkCode(cleanCode,blankToNull(id),blankToNull(typeId));
 		} catch (Exception e) {
 			 return Result.newFaild(e.getMessage());
 		}
 	}
+
+	/**
+	 * 去除首尾空白, 空白输入返回""
+	 * @param value
+	 * @return
+	 */
+	private static String blankToEmpty(String value) {
+		return StringUtils.isBlank(value) ? "" : value.trim();
+	}
+
+	/**
+	 * 去除首尾空白, 空白输入返回null
+	 * @param value
+	 * @return
+	 */
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * 整理待删除id: 去除首尾空白, 丢弃空白项, 按首次出现顺序去重
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				String cleanId = blankToNull(id);
+				if (cleanId != null) {
+					unique.add(cleanId);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
